Every request builder builds its own six repository objects from field initializers, and there is no way to hand it existing ones. Code outside the package cannot make two builders route to the same repositories, and a test cannot put its own repository instances behind the send overloads to watch what gets called. I would like to be able to construct a builder from repositories I supply. The existing no-argument construction must keep working exactly as it does today. Passing a missing repository should fail when the builder is constructed, not later on some unrelated send.

Today each of the six fields (generalApi, customerApi, bankAccountApi, masterPassApi, qrApi and walletCardApi) is package-private, non-final, and set by a field initializer that calls the repository's no-argument constructor. The class comment states the result plainly: two builders never share repository objects. The field comment adds that only code in this package can swap a repository after construction. For anyone outside the package, the only builder they can get is one that owns fresh, private repositories.

That is the whole gap. The builder itself is pure routing. Every overload except the Init one forwards its arguments unchanged to one repository method. So the natural seam for substituting or sharing behaviour is the set of six repository references, and there is currently no public way to supply them. A caller who wants a second builder over the same repositories, or a test that wants to check that, say, the GetExchangeRatesCallback overload really reaches bankAccountApi rather than generalApi, has no option short of reflection or placing code in this package.

I plan to add a public constructor taking all six repositories in field declaration order, and to give the class an explicit no-argument constructor that delegates to it with new instances. The field initializers go away, so the fields are assigned only inside the constructors. If I kept the initializers, the injecting constructor would first build six throwaway repositories and then overwrite them. Whatever work those repository constructors probably do, such as setting up request queues, would happen for nothing. Delegating from the no-argument constructor keeps a single place where the fields are assigned.

I considered two narrower options. One is a constructor per repository, or setters. But the fields are already writable within the package, and a partial constructor would force me to choose which repositories deserve a parameter. Six overloads on one class also get confusing. The other option is to make the fields public. That would leak mutable routing state to every caller and break the class comment's promise that routing methods never change the references. A single all-arguments constructor is explicit and matches the six references the class already documents.

The no-argument path has to behave identically, because the program keeps a static builder created with new RequestBuilder(), and that line must still compile and produce the same repositories. Java evaluates constructor arguments left to right. So this(new WalletRepository(), new WalletApiRepository(), new BankAccountRepository(), new AddPrepaidCardRepository(), new QrTransactionRepository(), new WalletCardRepository()) creates the repositories in the same order the field initializers do now. If any repository constructor has side effects, their order is preserved.

For the injecting constructor, each argument goes through Objects.requireNonNull with the field name as the message. Without that check, passing null for qrApi would be accepted silently, and the failure would surface only when someone first sends a GetQrInfoInputParams or StartQrTransactionInputParams, far from the mistake. With the check, new RequestBuilder(repo, null, ...) throws NullPointerException with the message "customerApi" at construction. This needs an import of java.util.Objects. The checks apply only to the new constructor. Package code can still assign a field later, as the field comment allows, and I leave that comment's statement in place while adding that the constructors are the only other writers.

Several comments become inaccurate and need updating. The file header says the six repositories are ones "each builder creates for itself", which is no longer always true. The class Javadoc says two builders never share repository objects, which now holds only for builders made with the no-argument constructor. The Init overload deserves a sentence as well. It calls the static Engine.initialize, so a builder built over supplied repositories still does not send Init through any of them. Someone injecting test doubles would otherwise likely expect every send to pass through what they supplied.

As an example, take a WalletRepository r and build b1 and b2 with r as the first argument and fresh instances for the rest. Under the present code this cannot be expressed: b1 and b2 each hold their own WalletRepository, so b1.send(balanceCb) and b2.send(balanceCb) call balanceInquiry on two different objects. Under the new code both calls reach r.balanceInquiry. Calling new RequestBuilder() followed by send(balanceCb) behaves exactly as before, with a fresh WalletRepository that only that builder holds.

Tests should cover four things. A builder constructed from supplied repositories forwards to exactly those instances, for instance the GetExchangeRatesCallback overload reaching the supplied bankAccountApi. Two builders given the same instance both reach it. Each null argument is rejected with its field name as the message. And the Init overload ignores the supplied repositories. Whether a test can observe calls through subclasses depends on whether the repository classes are final, which still has to be checked. If they are final, tests would need to observe effects some other way.

No send overload, no repository method name, and nothing the decode helper does is affected. Callers of decode are untouched, and the routing table stays exactly as it is. The only visible differences are the new public constructor, the eager null rejection in that constructor, and comments that now describe the two ways a builder obtains its repositories.

@@ -2,8 +2,9 @@
  * Routes each wallet request to the repository method that handles it, with one overload of send
  * per request type, so Java picks the target at compile time from the static types of the
  * arguments. All overloads but the Init one pass their input object and callback, unchanged, to a
- * single method on one of six repository objects that each builder creates for itself. No send
- * returns a value, so any outcome reaches the caller only through the callback it supplied. A
+ * single method on one of six repository objects, which each builder either creates for itself or
+ * takes from its caller when constructed. No send returns a value, so any outcome reaches the
+ * caller only through the callback it supplied. A
  * separate static decode helper rebuilds a string by XOR, with a key taken from the name of the
  * method and class that call it.
  */
@@ -146,42 +147,71 @@
 import com.nortebex.fincubewallet.data.entity.request.UpdatePrepaidCardStatusInputParams;
 import com.nortebex.fincubewallet.data.entity.request.VerifyOTPInputParams;
 import com.nortebex.fincubewallet.data.entity.response.LoginWithPasswordOutputParams;
+import java.util.Objects;
 
 /**
  * Holds no state beyond the six repository references set when it is constructed, and the routing
- * methods never change them. Two builders therefore never share repository objects, though the
- * repositories may still share state among themselves.
+ * methods never change them. A builder made with the no-argument constructor creates its own
+ * repositories, so two such builders never share repository objects, though the repositories may
+ * still share state among themselves. The six-argument constructor takes the repositories from the
+ * caller instead, so several builders can route to the same objects, or a test can supply its own.
  */
 public class RequestBuilder {
     /**
      * The fields are package-private and not final, so code in this package can replace a
-     * repository after construction, and every later send to it goes to the new object. generalApi
-     * receives most of the overloads below.
-     */
-    WalletRepository generalApi = new WalletRepository();
+     * repository after construction, and every later send to it goes to the new object. Apart from
+     * that, only the constructors below assign them. generalApi receives most of the overloads
+     * below.
+     */
+    WalletRepository generalApi;
     /**
      * Receives the login, logout, session, OTP, password, agreement, support and customer-record
      * overloads.
      */
-    WalletApiRepository customerApi = new WalletApiRepository();
+    WalletApiRepository customerApi;
     /**
      * Serves bank account create, update, delete and list, and also card-and-bank info and
      * exchange rates.
      */
-    BankAccountRepository bankAccountApi = new BankAccountRepository();
+    BankAccountRepository bankAccountApi;
     /**
      * Used by exactly one overload, the one taking AddPrepaidCardMasterPassInputParams.
      */
-    AddPrepaidCardRepository masterPassApi = new AddPrepaidCardRepository();
+    AddPrepaidCardRepository masterPassApi;
     /**
      * Used only by the QR info and start-QR-transaction overloads.
      */
-    QrTransactionRepository qrApi = new QrTransactionRepository();
+    QrTransactionRepository qrApi;
     /**
      * Serves the courier card status, card activation, card info and set-PIN overloads. Reading a
      * prepaid card PIN goes to generalApi instead.
      */
-    WalletCardRepository walletCardApi = new WalletCardRepository();
+    WalletCardRepository walletCardApi;
+
+    /**
+     * Creates a builder with a new instance of each repository, made in the order the fields are
+     * declared. No other builder uses the repositories of a builder made this way.
+     */
+    public RequestBuilder() {
+        this(new WalletRepository(), new WalletApiRepository(), new BankAccountRepository(),
+                new AddPrepaidCardRepository(), new QrTransactionRepository(), new WalletCardRepository());
+    }
+
+    /**
+     * Creates a builder that routes every send except the Init one to the given repositories.
+     * Passing the same objects to several builders makes them share those repositories. None of
+     * the arguments may be null, and a null one is rejected here with the field name as message.
+     */
+    public RequestBuilder(WalletRepository generalApi, WalletApiRepository customerApi,
+            BankAccountRepository bankAccountApi, AddPrepaidCardRepository masterPassApi,
+            QrTransactionRepository qrApi, WalletCardRepository walletCardApi) {
+        this.generalApi = Objects.requireNonNull(generalApi, "generalApi");
+        this.customerApi = Objects.requireNonNull(customerApi, "customerApi");
+        this.bankAccountApi = Objects.requireNonNull(bankAccountApi, "bankAccountApi");
+        this.masterPassApi = Objects.requireNonNull(masterPassApi, "masterPassApi");
+        this.qrApi = Objects.requireNonNull(qrApi, "qrApi");
+        this.walletCardApi = Objects.requireNonNull(walletCardApi, "walletCardApi");
+    }
 
     /**
      * The V1 and V2 online payment limit checks are separate overloads with their own input and
@@ -231,7 +261,7 @@
 
     /**
      * This is the only overload that skips the repositories and calls the static Engine.initialize
-     * instead.
+     * instead. Repositories supplied to the constructor therefore never see an Init request.
      */
     public void send(InitParam inputParams, InitCallBack callBack) {
         Engine.initialize(inputParams, callBack);
